Right now the saved person list only supports one kind of edit: saving a changed record removes it from its slot and puts it at the front. So editing anyone but the first person reorders the list the user sees. Every save also rewrites all the stored entries.

Reading a single person means loading the entire list first.

What's wanted:
- a way to read one stored person by position;
- a way to save changes back to that same position, leaving everyone else where they are;
- clear behaviour for positions that don't exist.

The existing behaviour and the stored keys must stay as they are.

Today the store keeps each person as eleven string keys suffixed with the list index, plus a `personNum` count. Two paths touch a single record.

- The `(int indexI, HashMap mapM, Context)` constructor reads the whole list through `getParamArray`. If `indexI` is valid it removes that position, inserts `mapM` at position 0, and hands everything to the list constructor.
- `delPersonInfo` reads the whole list, removes one position and rewrites the rest.

There is no way to change a record while keeping its position, and no way to fetch one record without rebuilding all of them.

The person-editing screen saves with `new SharedPClass(index, personMap, this)`. So editing any person other than the first moves that person to the top. Take a stored list `[a, b, c]` where the user edits `b` into `b2`. The result is `[b2, a, c]`, and every index the list screen held is now off by one for the first two rows.

The cost is also larger than needed. The list constructor writes eleven keys per entry, each with its own commit, and then writes `personNum`. For three entries that is 33 plus one, so 34 commits, just to change one record.

I do not want to change what the index constructor does. The main screen's `initPersonArray` and probably other flows depend on its "put at the front" behaviour; the existing comment spells out how an empty store becomes `[map2, map1]`. Instead I add two static operations beside it, with names that say what they do.

The first is `getPersonInfo(indexI, context)`. It returns the record at that position, or null when `indexI` is outside `0..personNum-1`. The second is `updatePersonInfo(indexI, mapM, context)`. It writes only that index's eleven keys, leaves `personNum` alone, and returns true. For an out-of-range index it returns false and writes nothing.

I considered making an out-of-range update append at the end, as the index constructor quietly grows the list. An in-place update that silently becomes an insert would hide a stale index from the caller, though. A boolean return lets the editing screen notice and fall back to the constructor if it wants to.

The eleven key names are currently spelled out twice, once for reading in `getParamArray` and once for writing in the list constructor. The new operations need exactly the same per-index read and write. Copying the blocks a third and fourth time would invite drift, where one path forgets a key and leaves a stored field stale. So I move the eleven `getParam` calls into a private `readPersonEntry(i, context)` and the eleven writes into a private `writePersonEntry(i, mapM, context)`.

After that, `getParamArray` just loops and adds `readPersonEntry(i, context)`, and the list constructor loops and calls `writePersonEntry`. The keys, the "0" default for missing keys, the one-commit-per-key writes and writing `personNum` last all stay as they are. Nothing stored on a device changes shape.

Both new operations bound the index by the stored `personNum`, read through `getParam` exactly as `getParamArray` does. That means keys left past the count by an earlier, longer list are treated as absent. Take a store where `personNum` is "2" but keys with suffix 2 still exist because a third person was deleted. Then `getPersonInfo(2)` gives null and `updatePersonInfo(2, m)` gives false, rather than reviving or overwriting the leftover entry. On an empty store `personNum` reads back as "0", so every index is rejected.

`writePersonEntry` keeps the list constructor's contract: `mapM` must hold all eleven keys with non-null values, since each value goes through `toString`. A map from `initPersonMap` or `joinPersonMap` satisfies that, and I say so in the update method's comment.

Worked through with values: take `[a, b, c]` stored with `personNum` "3".
- Today `new SharedPClass(1, b2, ctx)` leaves `[b2, a, c]` after 34 commits.
- With the new lines, `updatePersonInfo(1, b2, ctx)` returns true and leaves `[a, b2, c]` after 11 commits. Index 0 and index 2 keys are untouched, and `personNum` stays "3".
- `updatePersonInfo(3, b2, ctx)` returns false with the store unchanged.
- `getPersonInfo(1, ctx)` returns a map equal to `b2` with all eleven keys, and `getPersonInfo(-1, ctx)` returns null.

I also note the in-place alternative next to the index constructor's comment, so anyone reaching for it to edit a record sees that it reorders the list.

A test in the person test class should pin down three things:
- An in-place update preserves order and count: store three records, update the middle one, then check all three positions and the size through `getParamArray`.
- Both new operations reject negative indices and indices equal to `personNum`.
- `getParamArray` still returns the same maps as before the refactor, including "0" for any key that was never written.

@@ -3,8 +3,9 @@
  * each record's eleven fields under keys suffixed with its list index, plus a "personNum" count.
  * getParamArray rebuilds the list from those keys and the list constructor writes it back. The
  * index constructor and delPersonInfo read the whole list, edit it in memory and rewrite every
- * entry. initPersonMap and joinPersonMap build records with the key set the store expects, and
- * hasLognOut reads a login flag from the same file.
+ * entry. getPersonInfo and updatePersonInfo read or replace a single entry at its index without
+ * touching the others or the count. initPersonMap and joinPersonMap build records with the key
+ * set the store expects, and hasLognOut reads a login flag from the same file.
  */
 package immortal.lh2424.com.immortal.untilUiClass;
 
@@ -101,22 +102,38 @@
         int numberA = Integer.valueOf(getParam("personNum", context));
         ArrayList<HashMap<String, String>> arrayM = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < numberA; i++) {
-            HashMap map = new HashMap();
-            map.put("idName", getParam("idName"+i, context));
-            map.put("nameMap", getParam("nameMap"+i, context));
-            map.put("sexMap", getParam("sexMap"+i, context));
-            map.put("dayMap", getParam("dayMap"+i, context));
-            map.put("lunarMap", getParam("lunarMap"+i, context));
-            map.put("timeMap", getParam("timeMap"+i, context));
-            map.put("yearName", getParam("yearName"+i, context));
-            map.put("monthName", getParam("monthName"+i, context));
-            map.put("dayName", getParam("dayName"+i, context));
-            map.put("jieqiName", getParam("jieqiName"+i, context));
-            map.put("jieqiStep", getParam("jieqiStep"+i, context));
-            arrayM.add(i,map);
-
+            arrayM.add(i,readPersonEntry(i, context));
         }
         return arrayM;
+    }
+
+    /**
+     * Returns the record stored at indexI without loading the rest of the list, or null when
+     * indexI lies outside 0..personNum-1.
+     */
+    public static HashMap<String, String> getPersonInfo(int indexI, Context context){
+        int numberA = Integer.valueOf(getParam("personNum", context));
+        if (indexI < 0 || indexI >= numberA) {
+            return null;
+        }
+        return readPersonEntry(indexI, context);
+    }
+
+    // Reads the eleven keys stored under index i; missing keys come back as "0" like getParam.
+    private static HashMap readPersonEntry(int i, Context context){
+        HashMap map = new HashMap();
+        map.put("idName", getParam("idName"+i, context));
+        map.put("nameMap", getParam("nameMap"+i, context));
+        map.put("sexMap", getParam("sexMap"+i, context));
+        map.put("dayMap", getParam("dayMap"+i, context));
+        map.put("lunarMap", getParam("lunarMap"+i, context));
+        map.put("timeMap", getParam("timeMap"+i, context));
+        map.put("yearName", getParam("yearName"+i, context));
+        map.put("monthName", getParam("monthName"+i, context));
+        map.put("dayName", getParam("dayName"+i, context));
+        map.put("jieqiName", getParam("jieqiName"+i, context));
+        map.put("jieqiStep", getParam("jieqiStep"+i, context));
+        return map;
     }
 
 
@@ -127,24 +144,29 @@
      */
     public SharedPClass(ArrayList<HashMap<String, String>> mapList,Context context){
         for (int i = 0; i < mapList.size(); i++) {
-            HashMap mapM = mapList.get(i);
-            new SharedPClass("idName"+i, mapM.get("idName").toString(),context);
-            new SharedPClass("nameMap"+i, mapM.get("nameMap").toString(),context);
-            new SharedPClass("sexMap"+i, mapM.get("sexMap").toString(),context);
-            new SharedPClass("dayMap"+i, mapM.get("dayMap").toString(),context);
-            new SharedPClass("lunarMap"+i, mapM.get("lunarMap").toString(),context);
-            new SharedPClass("timeMap"+i, mapM.get("timeMap").toString(),context);
-            new SharedPClass("yearName"+i, mapM.get("yearName").toString(),context);
-            new SharedPClass("monthName"+i, mapM.get("monthName").toString(),context);
-            new SharedPClass("dayName"+i, mapM.get("dayName").toString(),context);
-            new SharedPClass("jieqiName"+i, mapM.get("jieqiName").toString(),context);
-            new SharedPClass("jieqiStep"+i, mapM.get("jieqiStep").toString(),context);
+            writePersonEntry(i, mapList.get(i), context);
         }
         new SharedPClass("personNum",""+mapList.size(),context);
     }
 
-
-    // Drops the entry at indexI (if valid) and stores mapM as the first entry
+    // Writes the eleven keys of mapM under index i, one commit per key; every value must be non-null.
+    private static void writePersonEntry(int i, HashMap mapM, Context context){
+        new SharedPClass("idName"+i, mapM.get("idName").toString(),context);
+        new SharedPClass("nameMap"+i, mapM.get("nameMap").toString(),context);
+        new SharedPClass("sexMap"+i, mapM.get("sexMap").toString(),context);
+        new SharedPClass("dayMap"+i, mapM.get("dayMap").toString(),context);
+        new SharedPClass("lunarMap"+i, mapM.get("lunarMap").toString(),context);
+        new SharedPClass("timeMap"+i, mapM.get("timeMap").toString(),context);
+        new SharedPClass("yearName"+i, mapM.get("yearName").toString(),context);
+        new SharedPClass("monthName"+i, mapM.get("monthName").toString(),context);
+        new SharedPClass("dayName"+i, mapM.get("dayName").toString(),context);
+        new SharedPClass("jieqiName"+i, mapM.get("jieqiName").toString(),context);
+        new SharedPClass("jieqiStep"+i, mapM.get("jieqiStep").toString(),context);
+    }
+
+
+    // Drops the entry at indexI (if valid) and stores mapM as the first entry, so the list is
+    // reordered; updatePersonInfo replaces an entry while keeping its position.
     public SharedPClass(int indexI, HashMap mapM,Context context){
         ArrayList<HashMap<String, String>> arrayM = getParamArray(context);
 
@@ -167,6 +189,21 @@
         ArrayList<HashMap<String, String>> arrayM = getParamArray(context);
         arrayM.remove(indexI);
         new SharedPClass(arrayM,context);
+    }
+
+    /**
+     * Replaces the record at indexI in place: only that index's eleven keys are rewritten, so the
+     * other entries keep their positions and personNum is unchanged. mapM needs the same keys the
+     * list constructor expects. Returns false, writing nothing, when indexI lies outside
+     * 0..personNum-1.
+     */
+    public static boolean updatePersonInfo(int indexI, HashMap mapM, Context context){
+        int numberA = Integer.valueOf(getParam("personNum", context));
+        if (indexI < 0 || indexI >= numberA) {
+            return false;
+        }
+        writePersonEntry(indexI, mapM, context);
+        return true;
     }
 
     public static boolean hasLognOut(final Context context) {
